The filter list always shows its groups in one fixed sorted order, and a screen has no way to ask for anything else. Groups the user has already picked get no precedence as such, so in a long list the user may have to scroll to find what is currently on. A screen should be able to ask for the selected groups to come first, with the usual order kept inside the selected and the unselected part. Screens that do not ask must keep exactly the order they get today, and the select-and-navigate behaviour must not change.

The list behaviour of `FilterScreenAction` takes the captured view states, runs them through `CollectionsKt.sortedWith` with a `ViewStateComparator` created on the spot, and everything after that works on the sorted result. The comparator is hard-coded at that one call, and the constructor takes only a target, a callback and a variant. A screen that wants another order therefore has no means of asking for it, and sorting its own list beforehand does not help in general, because the sort here runs again on whatever is captured.

What is missing is a way to make the current selection lead. Each view state carries an `isSelected` flag, but nothing at the point where the order is settled consults it directly. I have not confirmed what `ViewStateComparator` compares; the behaviour probably rests on the group alone, and that is worth checking. Even if it does look at selection somewhere, the caller still has no say in it, so the need for an option stands.

I want this to be an extra setting on the existing class rather than a new variant number. Per the comments, every variant other than 0 and 1 takes the list branch, so a number such as 3 already means "the ordinary list" today. Giving it a second meaning would quietly change what an existing number does, and it would tie an ordering preference to a switch that is about choosing between behaviours. A boolean named `selectedFirst` says what it does at the place where it is passed.

Another route is to let the caller hand in its own `Comparator`. That is more flexible, but each screen would then have to rebuild the usual order and combine it with the selection test, and two screens could drift apart. The need is one specific arrangement, so the usual comparator should stay the single source of the base order, with the selection applied on top of it here.

For applying it, I prefer a single pass over the already sorted states to a second comparator. `moveSelectedToFront` walks the sorted sequence, collects selected states in one list and the rest in another, and joins them. Because each list is filled in the order of the walk, the usual order survives inside both parts without relying on any property of the comparator. It also builds its own lists, so neither the captured list nor the sorted one is modified, which matches the care the existing comment takes about the captured list.

Take four states that the comparator puts in the order A, B, C, D, with B and D selected. The present lines carry on with A, B, C, D, whatever the selection is. With the setting on, the pass collects B and D, then A and C, and the result is B, D, A, C. With the setting off, the pass is never entered and the result is A, B, C, D as before.

The ends of the range come out sensibly. If nothing is selected, the first list is empty and the joined result is the sorted order; if everything is selected, the second list is empty and the result is again the sorted order. An empty source gives two empty lists and so an empty result, and the existing remark that `addSections` then receives no items stays true. The result is still a collection of the same size, so the presizing just below works on the same number as it does now.

Compatibility rests on the constructor. The three-argument form has to stay, because the list screen builds this class with variant 2 and the product side pane builds it with variant 1, both through that form. I keep it and have it delegate with `false`, so both go on getting what they get today. The four-argument form does the assignments. No screen gets the new order until it passes `true`, which means the list screen needs its own small follow-up if it is to use it.

Variant 1 only forwards a list to a handler and then fires the completion callback, so an order has no meaning there. I do not want to reject the combination with an exception, since it does no harm; the field's comment and the constructor's comment state that only the list branch reads the setting. The header comment describes the list behaviour as a plain sort, so it needs a sentence about the optional arrangement, and the class comment should say the same for anyone reading the type alone.

One consequence deserves a thought before a screen switches this on. The arrangement is computed from the states captured when the action is built. If a screen rebuilds the action each time a group is toggled, the tapped row moves between the two parts straight away, which some users may find jumpy. That is a decision for the screen, which can hold on to the action or rebuild it as it sees fit, and it is a good reason to leave the setting off by default. I note it in the field's comment.

A test should pin down the order handed on for the mixed case above with the setting on, and the plain sorted order for the same states through the three-argument constructor. It should also cover none selected, all selected and an empty list, and check that the captured list keeps its own order afterwards. For variant 1 it is enough to check that passing `true` still calls the handler first and the completion callback second.

@@ -3,6 +3,8 @@
  * from the variant. Variant 1 forwards a list to a handler and then fires a completion callback.
  * Every variant other than 0 and 1 fills a LazyColumn scope: it sorts the captured view states and
  * turns them into choice items bound to the captured Function2, which it passes to addSections.
+ * A screen can ask for the selected view states to lead that list; the sorted order then holds
+ * within the selected part and within the unselected part.
  */
 package productsfilter;
 
@@ -44,6 +46,8 @@
 /**
  * One Function1 that holds three behaviours, chosen by variant (variant 0 stands in FilterScreenActionUnbuilt).
  * The runtime types of target and callback depend on variant, and a mismatch fails at the cast.
+ * The list variant shows its view states in sorted order, or with the selected ones in front when
+ * selectedFirst is set.
  */
 public final class FilterScreenAction implements Function1 {
     /**
@@ -52,11 +56,33 @@
     public final int variant;
     public final Object target;
     public final Function callback;
+    /**
+     * Puts the selected view states ahead of the others; only the default branch in invoke reads it.
+     * The order follows the captured states, so an action rebuilt after a toggle moves that row.
+     */
+    public final boolean selectedFirst;
 
+    /**
+     * Creates an action whose list, if the variant shows one, keeps the plain sorted order.
+     */
     public FilterScreenAction(Object target, Function callback, int variant) {
+        this(target, callback, variant, false);
+    }
+
+    /**
+     * Creates an action that can show the selected view states first.
+     *
+     * @param target the list handler or the view states, depending on variant
+     * @param callback the completion callback or the item callback, depending on variant
+     * @param variant the behaviour to run
+     * @param selectedFirst whether selected view states lead the list; without effect on variants
+     *     that show no list
+     */
+    public FilterScreenAction(Object target, Function callback, int variant, boolean selectedFirst) {
         this.variant = variant;
         this.target = target;
         this.callback = callback;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,6 +111,10 @@
                 // sortedWith returns a new sorted list and leaves the captured list in its
                 // original order.
                 Iterable<ObvoRaFilterViewState> iterable = (Iterable) CollectionsKt.sortedWith(list, new ViewStateComparator());
+                if (this.selectedFirst) {
+                    // Runs after the sort, so both parts keep the order the comparator gave them.
+                    iterable = moveSelectedToFront(iterable);
+                }
                 // Presizes to the source size; 10 is used only when the size is unknown.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ObvoRaFilterViewState obvoRaFilterViewState : iterable) {
@@ -106,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the selected view states first and the unselected ones after them.
+     * Each part keeps the order of the given view states, which are left untouched.
+     */
+    private static List<ObvoRaFilterViewState> moveSelectedToFront(Iterable<ObvoRaFilterViewState> sorted) {
+        List<ObvoRaFilterViewState> selected = new ArrayList<>();
+        List<ObvoRaFilterViewState> unselected = new ArrayList<>();
+        for (ObvoRaFilterViewState viewState : sorted) {
+            if (viewState.isSelected) {
+                selected.add(viewState);
+            } else {
+                unselected.add(viewState);
+            }
+        }
+        // With nothing selected, or everything, this is the given order again.
+        selected.addAll(unselected);
+        return selected;
+    }
 }
